Proposal history judges quantities by exact double equality. A rounding leftover can therefore list an untouched item as changed, or keep an item that was really taken out from being marked as removed. An item kept in the altered order with quantity zero is marked removed but still carries a current unit price and gross value, unlike one that is missing altogether. Quantities should be judged to four decimal places. Every removed item should have zero current quantity, unit price, total and gross value, and the removed mark should follow the current quantity when it is set later.

The class exists to tell the user what happened to one order item in a proposal: nothing, a different quantity, or removal. All three answers come from the two quantities, and today each is settled by an exact comparison of doubles. For an item that exists in the original order, `from` returns null only when the two sold quantities are exactly equal, and the constructor sets `removido` only when the current quantity is exactly zero. That is safe for whole packages but not for fractional ones.

Fractional quantities do occur here. The adapter picks four decimal places or none according to `isEmbalagemDecimal()`, so decimal packages are part of the normal flow. Once a quantity has been through a sum or a conversion, 0.3 can arrive as 0.30000000000000004. I cannot say from this class which side does such arithmetic, but it should not depend on nobody ever doing it.

Take an original quantity of 0.3 and an altered quantity computed as 0.1 + 0.2. Under the present condition the two differ, so `from` builds an entry, and `getQtdAlteracao` returns about -5.55E-17. The user gets a line announcing an increase that, at four places, is nothing at all. With the new comparison the difference counts as zero, `from` returns null, and the item stays off the list like any other unchanged one.

The mirror case is removal. If the altered quantity is what remains of 0.3 - 0.1 - 0.2, it is about -2.78E-17 rather than zero. The constructor's `quantidadeAtual == 0` is false, so the item is presented as still in the order with a meaningless quantity. Under the new rule that leftover is stored as 0 and the item is marked removed, which is what the arithmetic meant.

There is a second route to a wrong removed item, and it needs no rounding at all. The comment in `from` says that for removed items every current-side value becomes 0, but the code tests something else: whether `itemPedidoAlterado` is null. An altered item that is present with quantity zero is marked removed by the constructor and then receives its sale price and gross value anyway.

With numbers: the original has quantity 10 at 12.50, and the altered item has quantity 0, price 12.50 and gross value 15.00. Today the result has `removido` true and a total of 0, but a current unit price of 12.50 and a current gross value of 15.00. Had the same item been missing from the altered order, all three would be 0. After the change both routes give 0 for all three.

That difference matters to a reader of the object. The adapter displays both current values and also checks whether the current unit price is below the original one. For the example, that check is false today and becomes true, exactly as it already is for an item missing from the altered order. So the visible treatment of a zero-quantity item changes, and it changes to match the other removed items, which is the point.

For the comparison I want a tolerance, not rounding of each quantity before comparing. Rounding both sides separately still fails at a boundary: two values a hair apart around 1.00005 can round to different fourth decimals. Testing the difference itself avoids that. The limit is 0.00005, half of the fourth decimal place, with a strict less-than. A real change from 1.5 to 1.5001 differs by about 0.0001 and is still reported.

I considered using zero decimals for packages that are not decimal, since that is how their quantities are displayed. I reject it because it would hide a real change such as 1.4 to 1.0 if a package were misconfigured or absent. Four places for every package removes only arithmetic noise. A plain absolute difference also needs no new import, and a NaN quantity behaves as it does now, since it is neither equal to anything nor within the limit.

The removal rule belongs in one place. The old constructor comment admits that the mark is only ever set to true there and never cleared, and `setQuantidadeAtual` merely stores the number. An object built with 5 and later set to 0 is not removed, while one built with 0 and later set to 5 remains removed. I put storing the quantity, deciding the mark and zeroing the current-side values in a private method that both the constructor and the setter use. Being private, it cannot be overridden by a subclass during construction.

The setter's new behaviour has a consequence worth stating. Setting a nonzero quantity clears the mark, even if someone had switched it on by hand, and setting zero discards the current unit price, total and gross value. A later nonzero quantity does not bring those back, so the caller has to supply them again. I find that more honest than keeping hidden prices for a removed item. I know of no screen code that calls this setter, though other callers should still be checked.

In `from`, the current-side values then only need filling in when the new instance is not removed. This also replaces three separate null tests with one condition. It is safe: a missing altered item passes 0 to the constructor, so it is always removed and the block that reads `itemPedidoAlterado` is never entered. Approval and justification keep their own handling, because a zero-quantity item that is present may well carry a justification the user should read.

Some things stay deliberately as they are. Equal quantities with different sale prices still yield null; whether a price-only change deserves an entry is a separate product question. `getQtdAlteracao` still returns the original minus the current quantity, so 10 and 7 give 3 and 5 and 8 give -3; only a difference below the limit becomes 0. A removed item reports its whole original quantity, now without a residue subtracted from it. The order in which fields travel through a parcel does not need to move, since no instance state is added.

Tests should pin down the pairs above: 0.3 against 0.1 + 0.2 gives null, 1.5 against 1.5001 gives an entry, and the leftover of 0.3 - 0.1 - 0.2 gives a removed item whose current quantity is exactly 0. One test should compare a missing altered item with one present at quantity zero and expect the same current unit price, total and gross value. Another should move the current quantity from 5 to 0 and back to 5, checking the mark at each step. An ordinary reduction at 12.50 with 4 left should still total 50.00.

@@ -2,8 +2,11 @@
  * Holds the before-and-after view of one order item in a proposal, for ItemPropostaAlteradoAdapter
  * to display. from compares an original ItemPedido with its altered counterpart. It returns null
  * for added items and for unchanged quantities; otherwise it copies quantities, prices, discount,
- * approval, justification and package data into a new instance. A current quantity of zero marks
- * the item as removed. Instances travel between Android components through Parcelable, with
+ * approval, justification and package data into a new instance. Quantities are judged to four
+ * decimal places, so a leftover of floating-point arithmetic is neither a change nor a remaining
+ * quantity. A current quantity of zero marks the item as removed and zeroes its current unit
+ * price, total and gross value, whether the altered order dropped the item or kept it with
+ * quantity zero. Instances travel between Android components through Parcelable, with
  * writeToParcel and the Parcel constructor using one fixed field order.
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
@@ -19,14 +22,11 @@
 public class ItemPropostaHistorico implements Parcelable {
     // Cria o histórico do item; quantidade atual zero indica item removido.
     public ItemPropostaHistorico(String codigoProduto, double quantidadeOriginal, double quantidadeAtual) {
-        // removido is only ever set to true here; it is never cleared, and the zero check is an
-        // exact double comparison.
+        // removido is decided together with the current quantity. The private method is used
+        // instead of the public setter, so that no subclass can override it during construction.
         this.codigoProduto = codigoProduto;
         this.quantidadeOriginal = quantidadeOriginal;
-        this.quantidadeAtual = quantidadeAtual;
-        if (quantidadeAtual == 0) {
-            removido = true;
-        }
+        aplicarQuantidadeAtual(quantidadeAtual);
     }
 
     /** Retorna um novo ItemPropostaHistorico apartir do ItemPedidoOriginal e do ItemPedidoAlterado
@@ -39,8 +39,13 @@
             // must skip null results.
             return null;
         }
-        // Equal sold quantities yield null, even when the sale price differs.
-        if (itemPedidoAlterado != null && itemPedidoAlterado.getQuantidadeVendida() == itemOriginal.getQuantidadeVendida()) {
+        // Sold quantities that match to four decimal places yield null, even when the sale price
+        // differs. Comparing the doubles exactly would list 0.3 against 0.1 + 0.2 as a change.
+        if (itemPedidoAlterado != null
+                && diferencaQuantidade(
+                        itemOriginal.getQuantidadeVendida(),
+                        itemPedidoAlterado.getQuantidadeVendida()
+                ) == 0) {
             return null;
         }
 
@@ -54,13 +59,17 @@
 
         ip.setDescricaoProduto(itemOriginal.getDescricaoProduto());
         ip.setValorUnitario(itemOriginal.getValorVenda());
-        // For removed items every current-side value (unit price, total, gross) becomes 0.
-        ip.setValorUnitarioAtual(itemPedidoAlterado == null ? 0 : itemPedidoAlterado.getValorVenda() );
         ip.setPercDesconto(itemOriginal.getDesconto());
-        // The total is worked out from the altered item, not copied: a sale price of 12.50 and
-        // quantity 4 give 50.00.
-        ip.setValorTotal(itemPedidoAlterado == null ? 0 : itemPedidoAlterado.getValorVenda() * itemPedidoAlterado.getQuantidadeVendida());
-        ip.setValorBrutoAtual(itemPedidoAlterado != null ? itemPedidoAlterado.getValorBruto() : 0);
+        // For removed items every current-side value (unit price, total, gross) stays at the 0
+        // left by the constructor, even when the altered item exists with quantity zero. A missing
+        // altered item is always removed, so itemPedidoAlterado is never null inside this block.
+        if (!ip.isRemovido()) {
+            ip.setValorUnitarioAtual(itemPedidoAlterado.getValorVenda());
+            // The total is worked out from the altered item, not copied: a sale price of 12.50
+            // and quantity 4 give 50.00.
+            ip.setValorTotal(itemPedidoAlterado.getValorVenda() * itemPedidoAlterado.getQuantidadeVendida());
+            ip.setValorBrutoAtual(itemPedidoAlterado.getValorBruto());
+        }
         ip.setValorBruto(itemOriginal.getValorBruto());
         // Approval needs an altered item whose flag equals "S" exactly; anything else, including a
         // removed item, counts as not approved.
@@ -101,11 +110,30 @@
     public double getPercDesconto() {
         return percDesconto;
     }
+    /**
+     * Retorna se a quantidade equivale a zero na precisão de quatro casas decimais.
+     * The limit itself is not zero, and neither is NaN.
+     */
+    private static boolean isQuantidadeZero(double quantidade) {
+        return Math.abs(quantidade) < TOLERANCIA_QUANTIDADE;
+    }
+
+    /**
+     * Retorna a quantidade original menos a atual, ou exatamente 0 se forem equivalentes.
+     * The difference is tested, not each rounded quantity, because two nearly equal values can
+     * round to different fourth decimal places.
+     */
+    private static double diferencaQuantidade(double original, double atual) {
+        double diferenca = original - atual;
+        return isQuantidadeZero(diferenca) ? 0 : diferenca;
+    }
+
     // Retorna a quantidade alterada.
     public double getQtdAlteracao() {
         // Worked out on each call as original minus current: 10 and 7 give 3, a reduction, and 5
-        // and 8 give -3, an increase. A removed item returns its whole original quantity.
-        return quantidadeOriginal - quantidadeAtual;
+        // and 8 give -3, an increase. A removed item returns its whole original quantity, and a
+        // difference too small for four decimal places returns 0.
+        return diferencaQuantidade(quantidadeOriginal, quantidadeAtual);
     }
 
     public double getQuantidadeAtual() {
@@ -208,8 +236,29 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Grava a quantidade atual e decide se o item foi removido.
+     * Both the constructor and setQuantidadeAtual come through here, so the quantity, the removed
+     * mark and the current-side values cannot disagree after either of them.
+     */
+    private void aplicarQuantidadeAtual(double quantidade) {
+        removido = isQuantidadeZero(quantidade);
+        if (!removido) {
+            quantidadeAtual = quantidade;
+            return;
+        }
+        // The residue is dropped as well, so a removed item has a current quantity of exactly 0.
+        quantidadeAtual = 0;
+        valorUnitarioAtual = 0;
+        valorBrutoAtual = 0;
+        valorTotal = 0;
+    }
+
+    // Define a quantidade atual; o indicador de removido acompanha a nova quantidade.
     public void setQuantidadeAtual(double quantidadeAtual) {
-        this.quantidadeAtual = quantidadeAtual;
+        // Replaces any mark given through setRemovido. A quantity of zero also clears the current
+        // unit price, total and gross value; a later nonzero quantity does not bring them back.
+        aplicarQuantidadeAtual(quantidadeAtual);
     }
 
     public void setQuantidadeOriginal(double quantidadeOriginal) {
@@ -308,6 +357,13 @@
         this.justificativa = in.readString();
         this.bloqueado = in.readByte() != 0;
     }
+    /**
+     * Half of the fourth decimal place, the finest precision in which quantities are shown. It
+     * applies to every package, decimal or not, so that only arithmetic residues are ignored and
+     * a real fractional change is still reported.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.00005;
+
     //Variaveis de uso.
     private String codigoProduto;
     private String descricaoProduto;
